When an event list request succeeds but the response names no event, the content list layout's child fragment is still replaced, using an empty URL. The user loses the current content, and nothing offers a retry.

Callers should be able to ask for the existing retry alert in that situation, including when the URL is only whitespace. The current child fragment should then stay in place and the list progress bar should stop. As with other failures after a successful response, only a visible fragment should get the alert. Callers that do not ask for this must see no difference.

The success path treats a missing event as an ordinary result. The expression `mobileEventList?.resultSet?.event?.url ?: ""` turns a null at any level into an empty string, and the next line hands that string to `replaceChildFragment`. No exception has to occur for this to go wrong, so the `catch` block, which is the only place in `onSuccess` that shows an alert, is probably never reached. The response counts as a success even though it contains nothing to open.

The callback already holds everything a retry needs: `mClear`, `mPage`, `mKey` and `mObject` are what the `catch` block passes to `showListErrorAlert`. What is missing is a way for the caller to say that an absent event should be handled like a failed replacement. I add a Boolean parameter, `alertOnMissingEvent`, at the end of `requestEventDealListApi`, and pass it through to the callback. It defaults to false, because some callers may rely on the empty URL reaching the layout, and I have no grounds to change that for them.

I considered throwing an exception for a blank URL inside the `try`, so that the existing `catch` would show the alert. That is shorter, but it uses an exception for an expected server answer, and it leaves the progress bar alone. Calling `onError` with the successful `ApiSender` is worse: it would compare the status of a good response with -401 and hand the alert a sender that describes no error. An explicit branch before `replaceChildFragment` is clearer.

The alert condition in the `catch` block is what the new case needs as well: the payload must be a `Fragment` with `userVisibleHint` set, and the sender is null because the request itself succeeded. I move it into a private helper, `showAlertAfterResponse`, and call it from both places. I do not merge it with the check in `onError`, which tests for `BaseContentFragment` and passes the real `errorSender`. Unifying the two would change which payloads get an alert today.

The progress bar needs a decision of its own. The success path does not touch it now, presumably because the replaced child fragment or its loading takes care of it; that still has to be checked. When the replacement is skipped, nothing in this callback would stop the bar, so the new branch calls `setListProgressBar(false, mObject)` itself. I do this before showing the alert. If clearing the bar throws, the surrounding `catch` then shows the alert once, whereas the opposite order could show it twice.

Take a response whose `event` is null, with a visible fragment as payload. Under the present lines `url` is `""` and the layout receives `replaceChildFragment("", mObject)`. With `alertOnMissingEvent` set to true, the bar is cleared, `showListErrorAlert(null, true, mClear, mPage, mKey, mObject, -1, -1)` runs, and the child fragment is not replaced. With the default of false, the layout still receives the empty string. For a response whose URL is `"/event/1"`, both settings call `replaceChildFragment("/event/1", mObject)`.

I test with `isBlank` rather than `isEmpty`, so a URL of spaces counts as missing when the option is on; it is no more useful to open than an empty one. If the payload is a fragment that is not visible, the bar is cleared and the current child stays, but no alert appears, which matches the rule for a failed replacement. If `contentListLayout` is null, the method still returns before any of this, so the option has no effect there.

`HomeListManager` calls the function with six positional arguments, and a trailing default parameter keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that any Java caller using the six-argument form keeps working. A caller that wants the option after a retry has to pass it again on the new request, because `showListErrorAlert` is not told about it. The comments that say the empty string is always passed on, and that the success path never touches the progress bar, have to be corrected too.

Tests should pin down the missing event with the option off and on, checking in the second case that `replaceChildFragment` is never called and the bar is cleared. They should also cover a whitespace-only URL, a payload that is not visible, and a normal URL with the option on. One more case should make `replaceChildFragment` throw and check that the alert arguments are the same as today.

@@ -2,7 +2,8 @@
  * Requests the mobile event list for a URL and, on success, replaces the content list layout's
  * child fragment using the event URL from the response. The callback keeps the request's clear,
  * key, page and payload so a failure can show a retry alert with the same arguments. An error with
- * status -401 refreshes the GNB instead of showing an alert.
+ * status -401 refreshes the GNB instead of showing an alert. A caller can also ask for the retry
+ * alert when a successful response names no event URL; the current child fragment then stays.
  */
 package com.renrito.list.manager.home
 
@@ -14,13 +15,20 @@
 
 class MobileEventDealApi {
     companion object {
+        /**
+         * @param alertOnMissingEvent when true, a successful response without an event URL shows
+         * the retry alert and leaves the child fragment alone; when false, the empty URL is passed
+         * to the content list layout.
+         */
+        @JvmOverloads
         fun requestEventDealListApi(
             url: String?,
             clear: Boolean,
             key: Int,
             page: Int,
             payload: Any,
-            homeListManager: HomeListManager?
+            homeListManager: HomeListManager?,
+            alertOnMissingEvent: Boolean = false
         ) {
             // With no manager there is nowhere to report results, so no request is sent.
             val listManager = homeListManager ?: return
@@ -30,7 +38,7 @@
                 .getMobileEventList(
                     listManager.homeFragment.activity,
                     url,
-                    EventDealResponseCallback(clear, key, page, payload, listManager)
+                    EventDealResponseCallback(clear, key, page, payload, listManager, alertOnMissingEvent)
                 )
         }
 
@@ -39,7 +47,8 @@
             var mKey: Int,
             var mPage: Int,
             var mObject: Any,
-            var mHomeListManager: HomeListManager?
+            var mHomeListManager: HomeListManager?,
+            var mAlertOnMissingEvent: Boolean
         ) : ApiWizard.IApiResponse {
             override fun onSuccess(response: ApiSender) {
                 val listManager = mHomeListManager
@@ -50,19 +59,29 @@
                         val listLayout = listManager.homeFragment.contentListLayout ?: return
                         val mobileEventList = response.dataInfo.data as? MobileEventList
                         // A missing result set, event or URL at any level becomes an empty string,
-                        // which is still passed on.
+                        // which is still passed on unless the caller asked for an alert.
                         val url = mobileEventList?.resultSet?.event?.url ?: ""
-                        listLayout.replaceChildFragment(url, mObject)
+                        if (mAlertOnMissingEvent && url.isBlank()) {
+                            // No replacement follows, so the progress bar is cleared here.
+                            listManager.setListProgressBar(false, mObject)
+                            showAlertAfterResponse(listManager)
+                        } else {
+                            listLayout.replaceChildFragment(url, mObject)
+                        }
                     } catch (e: Exception) {
-                        // A failure during replacement shows an alert only when the payload is a
-                        // visible Fragment; no ApiSender is passed because the request itself
-                        // succeeded.
-                        if (mObject is Fragment && (mObject as Fragment).userVisibleHint) {
-                            listManager.showListErrorAlert(null, true, mClear, mPage, mKey, mObject, -1, -1)
-                        }
+                        showAlertAfterResponse(listManager)
                     }
                 }
             }
+
+            // A missing event or a failure during replacement shows an alert only when the payload
+            // is a visible Fragment; no ApiSender is passed because the request itself succeeded.
+            private fun showAlertAfterResponse(listManager: HomeListManager) {
+                if (mObject is Fragment && (mObject as Fragment).userVisibleHint) {
+                    listManager.showListErrorAlert(null, true, mClear, mPage, mKey, mObject, -1, -1)
+                }
+            }
+
             override fun onError(errorSender: ApiSender) {
                 val listManager = mHomeListManager ?: return
                 // Status -401 triggers a GNB refresh and no alert.
@@ -71,8 +90,8 @@
                 } else if (mObject is BaseContentFragment && (mObject as BaseContentFragment).userVisibleHint) {
                     listManager.showListErrorAlert(errorSender, true, mClear, mPage, mKey, mObject, -1, -1)
                 }
-                // The progress bar is cleared on both error paths; the success path does not touch
-                // it.
+                // The progress bar is cleared on both error paths; the success path clears it only
+                // when it reports a missing event.
                 listManager.setListProgressBar(false, mObject)
             }
         }
